The sync client reads and writes optional JSON fields with hand-rolled conditionals repeated all over the file, and they disagree with each other. Some inbound fields treat an explicit JSON null as "not given", while others (the op, the error code, member_id and the placements array) throw on it. A null member_id in a joined frame then drops the whole join. Optional field handling should be written one consistent way in both directions, with explicit null meaning the same as absent for every optional inbound field. Outgoing frames must stay exactly as they are now.

The file talks to the sync server in JSON, and a lot of its bulk is ceremony around optional fields. On the outgoing side the same shape repeats: `if (x != null) obj.addProperty("field", x)`. It appears for the bearer token and the owner seal in the join, and for name, world_key and dimension in sendPlacement. On the incoming side handleFrame reads optional strings in two different ways. `frame.has("op") ? frame.get("op").getAsString() : ""` only checks presence. The longer `frame.has("progress_by") && !frame.get("progress_by").isJsonNull() ? frame.get("progress_by").getAsString() : null` also checks for JSON null, but it spells the field name three times and wraps across lines.

The bigger problem is that the two inbound forms behave differently. The longer form is used for progress_by, message and placement_key, and it treats `"field": null` the same as a missing field. The shorter form is used for op, code and member_id, and it calls getAsString on the JsonNull. Gson's JsonNull does not support getAsString, so that call throws. The placements array has a third variant: `frame.has("placements")` followed by getAsJsonArray. That cast fails on a JsonNull too. None of these exceptions are caught in handleFrame itself. They fly out to onText, which logs "sync frame failed" and moves on. The frame is lost.

For most ops losing a frame is survivable. For joined it is not. The joined case sets everJoined and resets retryIndex before it gets to member_id. Then it throws, so listener.onJoined never runs. The socket stays open, the client believes it has joined in terms of backoff, and the manager never receives the session or its placements. Whether the server ever actually sends `"member_id": null` I cannot say from this code. The comment above that line already admits member_id is optional, though. Sending null for "no value" is a very ordinary server choice, and the other optional fields already accept it.

So I want one way to say "this optional field" when writing, and one when reading. The outgoing helper is trivial: a static putOptional(obj, field, value) that adds the property only when the value is non-null. That is exactly what the five inline conditionals do now. Every outgoing frame stays byte-for-byte the same: a null token still leaves "token" out, and a null name still leaves "name" out. The comments around those lines stay true, such as "The token is left out when not signed in" and "Scope tags, sent only when known".

On the read side I want two small pieces. hasValue(frame, field) is true when the element exists and is not JSON null. It fetches the element once with frame.get and checks for both Java null and isJsonNull. optionalString(frame, field, fallback) returns the string when hasValue holds and the fallback otherwise. Taking the fallback as a parameter covers every call site: op and code fall back to "", member_id, progress_by and placement_key to null, and message falls back to codeStr. That matches the current "falls back to the code when there is no message" behaviour exactly.

I considered a narrower helper that only replaces the three long null-checking ternaries and leaves op, code and member_id alone. That would keep the inconsistency and just hide half of it. I also considered going further and parsing lists through a generic TypeToken call. Gson's fromJson on a missing element returns null, though, rather than throwing as the members loop does now. That would quietly hand the listener a null list, which is a real behaviour change nobody is asking for. The members loop therefore stays as it is: a missing members array still throws out to onText the way it does today. Only the placements presence check moves to hasValue, because placements is the one array the code already calls optional.

Deliberately, optionalString does not swallow shape errors. If code arrives as an object, getAsString still throws, just as it does today. The doc comment on handleFrame ("a field of the wrong shape throws out to onText, which logs it") stays accurate. Numbers and booleans still coerce to strings through getAsString as before. The only widening is that explicit JSON null now counts as absent for op, code, member_id and placements, as it already does for the other three fields.

Here is the joined example. For a frame `{"op":"joined","member_id":null,"session":{...}}`, the current lines set everJoined to true and retryIndex to 0. They parse the session, skip placements because the key is absent, and then throw UnsupportedOperationException on the member_id read. onText logs a warning and onJoined is never called. With the new lines, optionalString(frame, "member_id", null) returns null, and onJoined(null, session, placements) is called with an empty placements list. That is what the existing comment promises for an absent member_id.

For an error frame `{"op":"error","code":"bad","message":null,"placement_key":""}`, nothing changes. codeStr is "bad". The message is null, so it falls back to "bad", which is logged as "sync server said: bad". The key is "", and the existing emptiness check turns it into null, so onRefused("bad", "bad", null) fires. The `key == null || key.isEmpty()` check stays because an empty string is a separate case that hasValue does not cover.

The edge that changes most visibly is an error frame whose code is JSON null. Today that throws and the frame is dropped with a warning. With the new lines codeStr becomes "", which is not "no_session", so the refusal branch runs. The message falls back to "", and onRefused("", "", key) reaches the listener. That is exactly what happens today when code is missing, which the comment already describes, so I extend that comment to say "missing or null". A null op likewise now falls through to the ignored default instead of producing a warning. I update the comment on the op line to match.

The comments I need to touch are the op comment, the placements comment ("absent or null"), the member_id comment and the error-code comment. The progress_by comment ("Null when the frame doesn't name who made the progress") is still correct and stays. The helpers go together just above the receive section, next to send, since the writer and the readers share a purpose. All of them are private static, and no signature visible to SyncManager changes. The Listener interface, the public send methods, connect, tick and close keep their shapes. The manager's Callbacks record and its calls to sendPlacement, sendRemove, sendRole, sendProgress and sendState still compile and receive what they receive now.

No new imports are needed: JsonElement and JsonObject are already imported, and hasValue uses both. The protocol is untouched. Outgoing JSON is identical for every input, and inbound parsing accepts a strict superset of what it accepted before, all of it frames that used to be dropped.

A test should pin down both directions. Outgoing: build a join or placement with null optionals and assert the keys are absent, then with values and assert they are present, matching today's output. Incoming: feed handleFrame a joined frame with `"member_id": null` and assert onJoined receives null. Feed it a joined frame with `"placements": null` and assert an empty list. Feed it an error frame with `"code": null` and assert onRefused("", "", null). Also assert that an error frame with `"code": "no_session"` still stops the client with retrying=false. Finally, a wrong-shaped field such as `"member_id": {}` should still end with no listener call, which proves shape errors are not masked.

@@ -137,9 +137,8 @@
                     join.addProperty("name", displayName);
                     // The token is left out when not signed in. The join then relies on the code
                     // and, if held, the owner seal.
-                    String token = MarketplaceAuth.bearerToken();
-                    if (token != null) join.addProperty("token", token);
-                    if (ownerSecret != null) join.addProperty("owner_secret", ownerSecret);
+                    putOptional(join, "token", MarketplaceAuth.bearerToken());
+                    putOptional(join, "owner_secret", ownerSecret);
                     send(join);
                 });
     }
@@ -190,10 +189,10 @@
         JsonObject p = new JsonObject();
         p.addProperty("placement_key", key);
         p.addProperty("schematic_hash", schematicHash);
-        if (name != null) p.addProperty("name", name);
+        putOptional(p, "name", name);
         // Scope tags, sent only when known.
-        if (worldKey != null) p.addProperty("world_key", worldKey);
-        if (dimension != null) p.addProperty("dimension", dimension);
+        putOptional(p, "world_key", worldKey);
+        putOptional(p, "dimension", dimension);
         p.addProperty("origin_x", originX);
         p.addProperty("origin_y", originY);
         p.addProperty("origin_z", originZ);
@@ -279,6 +278,30 @@
         }
     }
 
+    // --- Optional fields -------------------------------------------------------
+
+    /** Adds {@code value} under {@code field}, or leaves the field out entirely when it is null. */
+    private static void putOptional(JsonObject obj, String field, String value) {
+        if (value != null) obj.addProperty(field, value);
+    }
+
+    /**
+     * True when the field is present and not JSON null. The server may send either for "no
+     * value", and both are treated the same.
+     */
+    private static boolean hasValue(JsonObject frame, String field) {
+        JsonElement el = frame.get(field);
+        return el != null && !el.isJsonNull();
+    }
+
+    /**
+     * The field as a string, or {@code fallback} when it is absent or JSON null. A field of
+     * another shape still throws.
+     */
+    private static String optionalString(JsonObject frame, String field, String fallback) {
+        return hasValue(frame, field) ? frame.get(field).getAsString() : fallback;
+    }
+
     // --- Receive ---------------------------------------------------------------
 
     private void scheduleRetry(String reasonKey) {
@@ -308,23 +331,22 @@
         } catch (Exception e) {
             return; // a malformed frame isn't worth dropping the session over
         }
-        // A frame without an op falls through to the ignored default.
-        String op = frame.has("op") ? frame.get("op").getAsString() : "";
+        // A frame without an op, or with a null one, falls through to the ignored default.
+        String op = optionalString(frame, "op", "");
         switch (op) {
             case "joined" -> {
                 everJoined = true;
                 retryIndex = 0;
                 SyncApi.Session session = GSON.fromJson(frame.get("session"), SyncApi.Session.class);
                 List<SyncApi.RemotePlacement> placements = new ArrayList<>();
-                // Placements are optional, and the list is empty when they are absent.
-                if (frame.has("placements")) {
+                // Placements are optional, and the list is empty when they are absent or null.
+                if (hasValue(frame, "placements")) {
                     for (JsonElement el : frame.getAsJsonArray("placements")) {
                         placements.add(GSON.fromJson(el, SyncApi.RemotePlacement.class));
                     }
                 }
-                // member_id may be absent, in which case null is passed.
-                listener.onJoined(frame.has("member_id") ? frame.get("member_id").getAsString() : null,
-                        session, placements);
+                // member_id may be absent or null, in which case null is passed.
+                listener.onJoined(optionalString(frame, "member_id", null), session, placements);
             }
             case "placement" -> listener.onPlacement(
                     GSON.fromJson(frame.get("placement"), SyncApi.RemotePlacement.class));
@@ -334,8 +356,7 @@
                     frame.get("placement_key").getAsString(),
                     GSON.fromJson(frame.get("progress"), SyncApi.Progress.class),
                     // Null when the frame doesn't name who made the progress.
-                    frame.has("progress_by") && !frame.get("progress_by").isJsonNull()
-                            ? frame.get("progress_by").getAsString() : null);
+                    optionalString(frame, "progress_by", null));
             case "members" -> {
                 List<SyncApi.Member> members = new ArrayList<>();
                 for (JsonElement el : frame.getAsJsonArray("members")) {
@@ -352,8 +373,8 @@
                 listener.onClosed("buildprint.sync.error.ended", false);
             }
             case "error" -> {
-                // A missing code becomes "" and falls into the refusal branch.
-                String codeStr = frame.has("code") ? frame.get("code").getAsString() : "";
+                // A missing or null code becomes "" and falls into the refusal branch.
+                String codeStr = optionalString(frame, "code", "");
                 if ("no_session".equals(codeStr)) {
                     // Session or membership is gone — a reconnect would fail the
                     // same way, so stop without retrying.
@@ -362,13 +383,11 @@
                     listener.onClosed("buildprint.sync.error.no_session", false);
                 } else {
                     // Falls back to the code when there is no message.
-                    String message = frame.has("message") && !frame.get("message").isJsonNull()
-                            ? frame.get("message").getAsString() : codeStr;
+                    String message = optionalString(frame, "message", codeStr);
                     // Our own op was refused; the session carries on.
                     Buildprint.LOGGER.info("Buildprint: sync server said: {}", message);
                     // A refusal may carry the placement_key of the build it refused.
-                    String key = frame.has("placement_key") && !frame.get("placement_key").isJsonNull()
-                            ? frame.get("placement_key").getAsString() : null;
+                    String key = optionalString(frame, "placement_key", null);
                     // An empty key is passed on as null, the same as a missing one.
                     listener.onRefused(codeStr, message, key == null || key.isEmpty() ? null : key);
                 }
